The pay page swaps the user's coupon, booking card and service address on the order, but each choice is an id plus an amount or text that can only be set one field at a time. A forgotten setter leaves an id that no longer matches its amount. The price is also stored as text, so every page that shows or submits the amount to pay parses it and subtracts the deductions itself. The order should change each choice in one step, and should report its price and the amount left to pay.

Today the class is a plain holder. Almost everything is read-only, but three pairs of fields can be changed. couponId and couponValue, cardId and cardMoney, and addressID and address each have one setter per field. The comments on those fields already admit the weakness: updating one field without the other leaves an id that no longer matches its amount, and the header comment says outright that only the caller keeps each pair in step. That is a convention, and nothing in the class enforces it.

The second gap is the price. cost is a String, while couponValue and cardMoney are doubles. The comment on cost says that working out an amount to pay needs cost parsed first, and the class offers nothing to do that. I know the pay activities already do their own arithmetic on these values. One of them builds a BigDecimal from Double.toString(getCardMoney()), and another prefixes getCost() with a currency sign. So the parsing and subtracting already happens, outside the order, in each place that needs it.

Both problems come from the same source. The order owns the data that defines a pay selection and its total, but it leaves the rules to its callers. I want the order to own those rules. A selection should change in one call, and the cost and payable amount should come from the order itself.

For the pairs I plan one method per choice that sets both fields together: selectCoupon(int, double), selectCard(int, double) and selectAddress(int, String). Each also gets a matching clear method. Clearing sets the id back to 0, sets the amount to 0 and sets the address text to null. Zero is what an int field holds before anything is set. The pay code also checks couponId with a greater-than-zero test, so 0 already reads as "nothing chosen" there. A null address is also what a fresh instance holds, and the details page checks the address with an emptiness test that treats null and empty alike.

I keep setCouponId, setCouponValue, setCardId, setCardMoney, setAddressID and setAddress exactly as they are. Other classes may call them today, and removing or deprecating them would break or clutter code this change is not about. I considered making the single setters private, or having each one reset its partner. Either would change behaviour for existing callers that set both fields in sequence, and in the reset case the second call would wipe the first. The paired methods are additions. They give callers a safe path without changing what the old path does.

For the price I add getCostAmount(). It trims cost and parses it as a BigDecimal. It returns null when cost is null, blank or not a plain number. I chose null over zero on purpose. A zero would make an order with an unreadable price look free, and a free order could be submitted with nothing to pay. With null, the caller has to decide what an unknown price means. I parse straight into BigDecimal rather than going through Double.parseDouble, so a value such as "99.9" keeps its exact decimal form.

getDeductionAmount() returns couponValue plus cardMoney as a BigDecimal. Each double goes through a small private helper that builds the BigDecimal from Double.toString. That is the same conversion the pay code already uses for the card money, so the new figures match what the page computes today. Building from the raw double instead would carry the binary expansion of 0.1 and similar values into the result.

getPayableAmount() subtracts the deductions from getCostAmount(). It floors the result at zero and sets the scale to two places with HALF_UP. If the cost cannot be read, it returns null. The floor matters because a coupon or card can be worth more than a small order, and a negative amount to pay makes no sense to show or to send. I round to two places because these are currency amounts and the pages show them as yuan and fen.

Two examples. Take cost "128.00", couponValue 20.0 and cardMoney 0.0. Today the class offers only the three raw getters, and the caller parses "128.00" and subtracts. With the new methods, getCostAmount() gives 128.00, getDeductionAmount() gives 20.0 and getPayableAmount() gives 108.00. Now take cost " 15 " with couponValue 20.0. The trimmed parse gives 15, the subtraction gives -5.0, and the floor turns that into 0.00. A cost of null or "abc" gives null from both getCostAmount() and getPayableAmount().

The deductions use the stored amounts as they are. They do not look at the ids. This is also why the paired setters come first: once the pay page switches to selectCoupon and clearCoupon, an id of 0 always comes with an amount of 0, and the payable amount follows. A caller that keeps using the separate setters carelessly can still leave a stale amount behind. The field comments will say so, and point to the paired methods.

Several comments become false and need mending. The header no longer holds when it says only the caller keeps each pair in step. The class javadoc should mention the amounts the order now works out. The comments on the coupon, card and address fields should name the methods that change both fields together. The comment on cost should say where the parsing now happens. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and neither needs anything new in the build.

Nothing that callers use today changes meaning. Every getter still returns the same field, and the boolean getters keep their names. The existing setters still assign exactly one field each. The only things callers can notice are the new public methods.

A test should cover several points. The payable amount should equal cost minus coupon minus card for ordinary values. It should floor at 0.00 when the deductions exceed the cost. getCostAmount() and getPayableAmount() should return null for a null, blank or non-numeric cost. A cost with surrounding spaces should still parse. Each select method should set both fields of its pair, and each clear method should leave 0 and 0, or 0 and null for the address. A test should also check that 0.1 plus 0.2 in deductions gives exactly 0.3 rather than a binary artefact, since that is the reason for going through Double.toString.

@@ -1,18 +1,22 @@
 /*
  * Holds one order for the order details and pay pages. Most fields are read-only, but the coupon,
- * booking card and service address each have a setter for the id and another for the amount or
- * text, so the pay page can swap the user's choice on the same instance. Only the caller keeps
- * each pair in step. The expert is a nested Expert from the other model package.
+ * booking card and service address can be swapped on the same instance when the user changes the
+ * choice on the pay page. Each pair of id and amount or text has a method that sets both at once;
+ * the single setters remain for callers that already use them. The order also works out its cost
+ * and the amount left to pay. The expert is a nested Expert from the other model package.
  */
 package com.obnelia.yuerdashi.model;
 
 import com.obnelia.yuerdashi.model2.Expert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * An order as the order details and pay pages read it. cost is text; the coupon, card and address
- * fields change when the user picks another on the pay page.
+ * An order as the order details and pay pages read it. cost is text, but getCostAmount and
+ * getPayableAmount give it as an amount; the coupon, card and address fields change when the user
+ * picks another on the pay page.
  */
 public class OrderDetails {
 
@@ -21,27 +25,28 @@
     private int consultType;//服务类型
     private int IGSOrderState;//有才订单状态
     /**
-     * couponId and couponValue have separate setters; updating one without the other leaves an id
-     * that no longer matches its amount.
+     * couponId and couponValue are changed together through selectCoupon and clearCoupon. The
+     * separate setters still exist; updating one without the other leaves an id that no longer
+     * matches its amount.
      */
     private int couponId;//优惠券id
     private double couponValue;//优惠金额
     /**
-     * As with the coupon, cardId and cardMoney are set separately and the caller keeps them
-     * matched.
+     * As with the coupon, cardId and cardMoney are changed together through selectCard and
+     * clearCard; the separate setters leave keeping them matched to the caller.
      */
     private int cardId;//预约卡id
     private double cardMoney;//预约卡金额
     /**
-     * addressID and the address text also change through separate setters, so swapping the address
-     * means setting both.
+     * addressID and the address text are changed together through selectAddress and clearAddress;
+     * with the separate setters, swapping the address means setting both.
      */
     private int addressID;//服务地址id
     private int detectionIGSType;//检测订制类型
     private int level;//级别
     /**
-     * cost is text while couponValue and cardMoney are doubles, so working out an amount to pay
-     * needs cost parsed first.
+     * cost is text while couponValue and cardMoney are doubles. getCostAmount parses it, and
+     * getPayableAmount deducts the coupon and card amounts from it.
      */
     private String cost;//价格
     private String address;//服务地址
@@ -103,6 +108,22 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Replaces the chosen coupon in one step, so the id and its amount always belong together.
+     * Use this on the pay page instead of calling setCouponId and setCouponValue separately.
+     */
+    public void selectCoupon(int couponId, double couponValue) {
+        this.couponId = couponId;
+        this.couponValue = couponValue;
+    }
+
+    /**
+     * Drops the chosen coupon: the id goes back to 0 and nothing is deducted for it.
+     */
+    public void clearCoupon() {
+        selectCoupon(0, 0);
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -119,6 +140,22 @@
         this.cardMoney = cardMoney;
     }
 
+    /**
+     * Replaces the chosen booking card in one step, so the id and its amount always belong
+     * together. Use this on the pay page instead of calling setCardId and setCardMoney separately.
+     */
+    public void selectCard(int cardId, double cardMoney) {
+        this.cardId = cardId;
+        this.cardMoney = cardMoney;
+    }
+
+    /**
+     * Drops the chosen booking card: the id goes back to 0 and nothing is deducted for it.
+     */
+    public void clearCard() {
+        selectCard(0, 0);
+    }
+
     public int getAddressID() {
         return addressID;
     }
@@ -139,6 +176,52 @@
         return cost;
     }
 
+    /**
+     * Reads cost as an amount. Returns null when cost is missing, blank or not a plain number, so
+     * callers can tell an unknown price from a price of zero.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coupon amount plus the booking card amount, as currently selected.
+     */
+    public BigDecimal getDeductionAmount() {
+        return toAmount(couponValue).add(toAmount(cardMoney));
+    }
+
+    /**
+     * The amount left to pay: cost minus the coupon and booking card amounts, never below zero and
+     * rounded to two places. Returns null when cost cannot be read as an amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal costAmount = getCostAmount();
+        if (costAmount == null) {
+            return null;
+        }
+        BigDecimal payable = costAmount.subtract(getDeductionAmount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,6 +230,22 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the service address in one step, so the id and its text always belong together.
+     * Use this on the pay page instead of calling setAddressID and setAddress separately.
+     */
+    public void selectAddress(int addressID, String address) {
+        this.addressID = addressID;
+        this.address = address;
+    }
+
+    /**
+     * Drops the service address: the id goes back to 0 and the text to null.
+     */
+    public void clearAddress() {
+        selectAddress(0, null);
+    }
+
     public String getCardPayImage() {
         return cardPayImage;
     }
